The recordings section decides which recordings to show in two separate places: once when a load arrives and once after a deletion. Each has its own version of the playable-only rule and its own choice between the list and the empty state. The two agree today only because they were written to match, and a change to one could leave box-only recordings showing after a deletion but not after a reload. We want that decision made in one place, with the list, scrolling, selection and empty state behaving exactly as they do now.

The rule for what the list shows is simple: every loaded recording, unless the playable-only filter is on, in which case box-only recordings are left out. At present it is written out twice. deleteRecordings loops over getRecordingItems() and keeps an item when !showOnlyPlayable || !item.isBoxOnly(). The load handler branches on showOnlyPlayable first, looping with !item.isBoxOnly() in one arm and calling addAll in the other. The two forms are logically the same, but a reader has to work that out, and a comment in the deletion code has to promise that it applies the same rule as onSuccess.

The second duplication follows directly from the first. Both places take the filtered list, hand it to the adapter, and then call showEmptyView() if it is empty or hideEmptyView() if it is not. The empty state must depend on the filtered list and not on the raw model, so this is part of the same decision. If one copy ever tested the unfiltered items, a user with only box-only recordings would see a blank list in one path and the proper empty state in the other.

I want one private method that returns the recordings to show, and a second small one that switches between list and empty state for a given list. The first belongs next to getRecordingItems(), because it is that list with the filter applied. It uses the single-condition form from the deletion code, which needs only one loop and no separate addAll arm. The comment about matching onSuccess then has nothing left to warn about and goes away, while the explanation of the rule moves to the new method.

The tempting alternative is a single method that filters, updates the adapter and toggles the empty view in one go. I decide against it because the two callers do different things between those steps. Deletion calls adapter.resetSelection() after updateAssets and before the empty check, while the load handler deals with scrollToTopOnLoad in the same gap. Folding everything together would either reorder those calls or need parameters to describe them. Two small methods leave each caller's order exactly as it stands.

Two examples check the equivalence. Take three loaded recordings A, B and C, with only B box-only. With showOnlyPlayable true, the load handler today loops and collects A and C; the shared method evaluates !showOnlyPlayable as false, falls through to !item.isBoxOnly(), and also returns A and C in that order. With showOnlyPlayable false, today's code copies all three with addAll, and the shared method accepts each item on the first half of the condition and returns A, B and C. Deletion already uses that condition, so its results cannot differ.

The edge cases hold as well. If the only loaded recording is B and the filter is on, both versions produce an empty list and call showEmptyView(). When no model has been loaded, getRecordingItems() returns an immutable empty list, but the shared method only reads from it and fills a fresh ArrayList, so nothing tries to modify it. The load handler assigns showing items only after the model has been stored, so I still need to call the shared method at the same point as the present filtering and no earlier; the same goes for deletion, which filters after removeRecordingsFromModel.

Nothing outside needs to change. Both new methods are private, and no existing signature moves. I know that the section tests call dismissItem on this section and look up titles through getItems(); dismissItem probably ends up in deleteRecordings, so those tests should exercise the deletion side without adjustment.

A test worth having pins the agreement between the two paths. With the playable-only filter on and a model holding A, B and C as above, a load should show A and C, and deleting A should leave only C. Deleting C too should bring up the empty state even though B is still in the model. The same steps with the filter off should keep B in the list throughout.

@@ -425,21 +425,10 @@
         removeRecordingsFromModel(selectedItems);
         actionPanel.switchToDefaultMode();
         adapter.setEditModeType(0);
-        List<IDvrRecordingItem> items = new ArrayList<>();
-        for (IDvrRecordingItem item : getRecordingItems()) {
-            // Applies the same playable-only rule as onSuccess, leaving out box-only items while
-            // the filter is on.
-            if (!showOnlyPlayable || !item.isBoxOnly()) {
-                items.add(item);
-            }
-        }
-        adapter.updateAssets(items);
+        List<IDvrRecordingItem> visibleItems = getVisibleRecordingItems();
+        adapter.updateAssets(visibleItems);
         adapter.resetSelection();
-        if (items.isEmpty()) {
-            showEmptyView();
-        } else {
-            hideEmptyView();
-        }
+        toggleEmptyViewFor(visibleItems);
         executeDelete(source, deleteSelection, selectedItems);
     }
 
@@ -556,6 +545,28 @@
      */
     private List<IDvrRecordingItem> getRecordingItems() {
         return recordingModel != null ? new ArrayList<>(recordingModel.getRecordingItems()) : Collections.<IDvrRecordingItem>emptyList();
+    }
+
+    /**
+     * Returns the loaded recordings the list should show, leaving out box-only items while the
+     * playable-only filter is on.
+     */
+    private List<IDvrRecordingItem> getVisibleRecordingItems() {
+        List<IDvrRecordingItem> visibleItems = new ArrayList<>();
+        for (IDvrRecordingItem item : getRecordingItems()) {
+            if (!showOnlyPlayable || !item.isBoxOnly()) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private void toggleEmptyViewFor(List<IDvrRecordingItem> visibleItems) {
+        if (visibleItems.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
     }
 
     /**
@@ -862,20 +873,8 @@
         scrollListener.loading = false;
         hideProgressView();
 
-        List<IDvrRecordingItem> allItems = getRecordingItems();
-        List<IDvrRecordingItem> orionItems = new ArrayList<>();
-
-        if (showOnlyPlayable) {
-            for (IDvrRecordingItem item : allItems) {
-                if (!item.isBoxOnly()) {
-                    orionItems.add(item);
-                }
-            }
-        } else {
-            orionItems.addAll(allItems);
-        }
-
-        adapter.updateAssets(orionItems);
+        List<IDvrRecordingItem> visibleItems = getVisibleRecordingItems();
+        adapter.updateAssets(visibleItems);
 
         // The flag is cleared after each result, so later page loads keep the current scroll
         // position.
@@ -885,11 +884,7 @@
 
         scrollToTopOnLoad = false;
 
-        if (orionItems.isEmpty()) {
-            showEmptyView();
-        } else {
-            hideEmptyView();
-        }
+        toggleEmptyViewFor(visibleItems);
 
         // The storage indicator is only updated when the model carries a quota.
         if (recordingModel != null && recordingModel.getQuotaModel() != null) {
